The practice-site step lets people pick any number of body areas, but a pick shows only as a change of style. Someone using a screen reader cannot tell which areas are chosen, whether a tap has switched an area on or off, or what the next-step button will submit. Each area should be presented to accessibility services as a check box with its current state, and the next-step button should read out the chosen areas after its own label. The visible screen, the tracked answer text and the navigation should stay as they are.

The step is a multiple-choice question built from plain views. The file comment says it directly: the option taps only toggle flags and restyle. `refreshSiteSelection` passes each option view and its flag to `styleOption`, which probably changes colours or a background. Nothing in this class tells the accessibility layer that `tvBody` or `tvLumbar` can be checked, so a screen reader has only the view's text and the fact that it is clickable.

The consequence is concrete. Suppose the user taps the lumbar option once. `siteSelection.lumbar` goes from false to true, and the option is restyled. A screen reader reads the same label before and after the tap, and a second tap that turns the flag off also sounds the same. On a single-choice page that moves on after a tap this might be tolerable, but here the user stays on the page and may toggle several areas, so the state is the main thing to know.

The next-step button has a related gap. It becomes enabled when `getPrioritySite()` is not -1 or when `chestSelected` is true, so its enabled state says that something is chosen but not what. A sighted user checks the picks at a glance before moving on, while a screen reader user has to go back through all four options. Reading the picks out on the button itself closes that gap at the moment when it matters.

One solution is to replace the four views with real `CheckBox` widgets. That means changing the layout and probably `styleOption`, and it risks altering the look for everybody. `View.AccessibilityDelegate` exists for this case: it adjusts what a view reports without touching how it draws or handles clicks. I therefore attach a `SiteOptionDelegate` to each option, which reports the class name of `CheckBox`, marks the node as checkable and fills in the checked state.

Another candidate is to write the state into the option's `contentDescription`, for example as the label followed by a word for "selected". I reject it because it needs a new translated string, and because a description is only text. With a checkable node the screen reader supplies its own wording in the user's language, and other accessibility services can read the state as a value.

The delegate takes a lambda instead of a Boolean. The flags change with every tap, whereas the delegates are attached once in `init`, so a copied value would be wrong after the first toggle. Each lambda reads `chestSelected` or a field of `siteSelection` when a node or event is filled in. There is no second copy of the state to keep in step.

The node info alone is not quite enough. When a view is clicked, the framework runs the click listener and then sends a clicked event, and screen readers use the checked field of that event to speak the new state. For this reason the delegate also overrides `onInitializeAccessibilityEvent`. The order matters: `handleClick` has to flip the flag synchronously, so I record that in its comment. `ViewClickHelper` probably calls the listener directly, but this still has to be checked, because a posted call would make the event carry the old state.

For the button I need the chosen labels as separate items. At present `getOptionText` builds its string by appending a label and, where the builder is not empty, a comma. I move the choice of labels into `selectedLabels`, which returns a list in the same order: lumbar, leg, upper limb, chest. `getOptionText` then joins that list with a comma and no space. The button joins it with a comma and a space, which reads more naturally aloud, and neither place has to repeat the four conditions.

Take lumbar and chest as the picks, with the labels "Lumbar" and "Chest" for illustration. The present builder appends "Lumbar", finds itself non-empty, appends a comma and then "Chest", which gives "Lumbar,Chest". The new code builds a list of those two labels and joins it to the same "Lumbar,Chest". With nothing chosen, the builder stays empty today, and joining an empty list also gives an empty string. The answer text therefore does not move, which matters because it is probably used for tracking.

For the same picks and a button labelled "Next", the button reports only "Next" today. Under `NextStepDelegate` its node carries the description "Next, Lumbar, Chest". With no picks the delegate leaves the node untouched, so the button reads as it does now. I start from an existing `contentDescription` if there is one and otherwise from the node's text, so a description set in the layout is extended and not lost. Each node is filled in by the superclass call first, so the labels cannot pile up from one request to the next.

Accessibility services may cache nodes, and the button is not the view that was tapped. If the user picks lumbar and then leg, the enabled state stays true on the second tap, so that assignment gives no reason to fetch the button's node again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `tvNextStep` at the end of `refreshSiteSelection`. The framework ignores this call while accessibility is switched off, so it costs other users practically nothing.

Chest deserves a separate look, because the comment above the enabled check says that it becomes upper limb on the next step. For a listener the two must stay distinct: if only chest is picked, the chest option has to be checked and the upper-limb option must not be. Binding `tvBody` to `chestSelected` and `tvUpperLimb` to `siteSelection.upperLimb` gives exactly that. The button also names chest, which is what the user actually tapped.

The delegates need no new strings, layout changes or constructor parameters. `PerfectTargetAb5Fragment` builds this step with the activity, an inflated binding, `mInfo`, itself and `showJump`, and that call continues to compile and mean the same. I attach the delegates after the click listeners are registered. If the helper ever set a delegate of its own, mine would replace it, but a click helper has little reason to do that.

A test should ask each option for its node before any tap and expect it to be checkable and unchecked, then tap it and expect checked, then tap again and expect unchecked. A chest-only case should leave upper limb unchecked. The clicked event should carry the state after the toggle, not the one before it. For the button, the description should be unchanged with no picks and should contain the labels in order with lumbar and chest. Finally, `getOptionText` should be pinned for no picks, one pick and all four.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any number of body areas to practise, with a gender-specific body picture
- * behind them. The option taps only toggle flags and restyle. Nothing reaches the shared bean
+ * behind them. The option taps only toggle flags and restyle. Accessibility services see each
+ * option as a check box and get the chosen areas with the next-step button. Nothing reaches the shared bean
  * until the next-step button is pressed. At that point the chest choice is folded into upper limb,
  * a priority site is written to mInfo, and the selection is saved per user. The flag is then
  * restored, the answer tracked and the navigator advanced.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.ViewPerfectTargetAb5Info4PracticeSiteBinding
 import com.rendalor.cn.model.LocalIntelligencePracticeSiteBean
@@ -54,6 +58,8 @@
         ViewClickHelper.setOnClickListener({ handleClick(it) }, mBinding.ivPreStep, mBinding.tvBody,
             mBinding.tvUpperLimb, mBinding.tvLumbar, mBinding.tvLeg,
             mBinding.tvNextStep)
+
+        attachAccessibilityDelegates()
     }
 
     override fun updateImage() {
@@ -69,39 +75,37 @@
      * commas and no spaces. Lumbar plus chest gives the lumbar label, a comma and the chest label.
      * With nothing chosen the result is empty.
      */
-    override fun getOptionText(): String {
-        val sourceUrl = StringBuilder()
+    override fun getOptionText(): String = selectedLabels().joinToString(",")
+
+    /**
+     * The labels of the chosen options in the order lumbar, leg, upper limb, chest. Both the
+     * option text and the spoken next-step label are built from it.
+     */
+    private fun selectedLabels(): List<String> {
+        val labels = mutableListOf<String>()
 
         if (siteSelection.lumbar) {
-            sourceUrl.append(mContext.getString(R.string.lumbar))
+            labels.add(mContext.getString(R.string.lumbar))
         }
         if (siteSelection.leg) {
-            if (sourceUrl.isNotEmpty()) {
-                sourceUrl.append(",")
-            }
-            sourceUrl.append(mContext.getString(R.string.leg))
+            labels.add(mContext.getString(R.string.leg))
         }
         if (siteSelection.upperLimb) {
-            if (sourceUrl.isNotEmpty()) {
-                sourceUrl.append(",")
-            }
-            sourceUrl.append(mContext.getString(R.string.upper_limb))
+            labels.add(mContext.getString(R.string.upper_limb))
         }
         if (chestSelected) {
-            if (sourceUrl.isNotEmpty()) {
-                sourceUrl.append(",")
-            }
-            sourceUrl.append(mContext.getString(R.string.chest))
-        }
-
-        return sourceUrl.toString()
+            labels.add(mContext.getString(R.string.chest))
+        }
+
+        return labels
     }
 
     override fun getTitle(): String = mContext.getString(R.string.you_want_practice_site)
 
     /**
      * Option taps toggle flags and restyle but never navigate; only the next-step button moves
-     * forward.
+     * forward. The flags have to be flipped right here and not in a posted call, because the
+     * clicked event that the view sends afterwards reports the new state.
      */
     private fun handleClick(view: View?) {
         when (view?.id) {
@@ -149,6 +153,17 @@
         }
     }
 
+    /**
+     * The delegates read the flags on every request, so attaching them once is enough.
+     */
+    private fun attachAccessibilityDelegates() {
+        mBinding.tvBody.setAccessibilityDelegate(SiteOptionDelegate { chestSelected })
+        mBinding.tvUpperLimb.setAccessibilityDelegate(SiteOptionDelegate { siteSelection.upperLimb })
+        mBinding.tvLumbar.setAccessibilityDelegate(SiteOptionDelegate { siteSelection.lumbar })
+        mBinding.tvLeg.setAccessibilityDelegate(SiteOptionDelegate { siteSelection.leg })
+        mBinding.tvNextStep.setAccessibilityDelegate(NextStepDelegate())
+    }
+
     private fun refreshSiteSelection() {
         styleOption(mBinding.tvBody, chestSelected)
         styleOption(mBinding.tvUpperLimb, siteSelection.upperLimb)
@@ -158,6 +173,46 @@
         // A getPrioritySite result other than -1 enables the button, and chest alone also enables
         // it, because it becomes upper limb on the next step.
         mBinding.tvNextStep.isEnabled = siteSelection.getPrioritySite() != -1 || chestSelected
+
+        // The spoken label of the button depends on the picks, so a cached node is out of date now.
+        mBinding.tvNextStep.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option as a check box to accessibility services; its look is not affected.
+     */
+    private class SiteOptionDelegate(
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
+
+    /**
+     * Adds the chosen areas to the spoken label of the next-step button. With nothing chosen the
+     * button keeps its own label.
+     */
+    private inner class NextStepDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val labels = selectedLabels()
+            if (labels.isNotEmpty()) {
+                val buttonLabel = info.contentDescription ?: info.text
+                info.contentDescription = (listOfNotNull(buttonLabel) + labels).joinToString(", ")
+            }
+        }
     }
 
 }
